The popup dims its host activity's window by switching the window alpha in one step when it shows, and switching it back to full opacity in one step when it is dismissed. On a dark overlay this reads as a hard flash, and there is no way to soften it. Callers should be able to ask the builder for a fade of a given length, in both directions. Popups that do not ask for one must behave exactly as now.

A popup that is dismissed and shown again while a fade is still running must continue smoothly from the current alpha rather than jump.

Today every show override calls the popup's own show method and then calls setWindowAlpha(backgroundAlpha). setWindowAlpha writes the alpha straight into the activity window's layout params. The dismiss callback installed in the constructor does the same with 1f before handing over to the caller's listener. Both transitions are therefore instantaneous. With a builder alpha of 0.5, the whole activity drops from fully opaque to half opacity in a single frame when the popup appears, and comes back the same way. Nothing on the builder influences that, so the only knob a caller has is how dark the dim is, not how it arrives.

The wanted feature is a fade whose length the caller sets on the builder, used for both the dim and the restore. The builder already carries every other display choice, such as width, height, focusable, outside touch, background alpha and dismiss listener, so the duration belongs there too. I add a dimDuration field with a setDimDuration setter. The popup copies it into a final field in the constructor, the same way it copies backgroundAlpha and dismissListener.

The default has to keep existing callers unchanged. The video filter popup builds through Builder(activity) and shows with showAsDropDown(parent), and it never hears of a duration. So the default is 0, and any duration of zero or less means "switch at once". Under the new lines, a popup built without the new setter goes through the same setWindowAlpha call with the same value as before, at the same moment right after the show call.

Rather than teach each show override and the dismiss callback about animation, I route all four through one new private method, changeWindowAlpha(target). The three show overrides now call changeWindowAlpha(backgroundAlpha) where they called setWindowAlpha. The dismiss callback calls changeWindowAlpha(1f). setWindowAlpha itself stays as the low-level writer of layout params, and its comment about 1 restoring full opacity stays true. The alternative is to animate the popup's content view or swap in a dim overlay view. I reject that, because the whole design here is window alpha, and dimming the host window through the same params keeps the look identical at the end of the fade.

changeWindowAlpha keeps the early return for a null activity that setWindowAlpha already has. When the builder's context does not wrap an Activity, there is no window to fade and nothing should be created. It then cancels any fade still running, reads the window's current alpha and decides. It jumps directly to the target when the duration is not positive, when the current alpha already equals the target, or when the activity is finishing. Otherwise it builds a ValueAnimator from the current alpha to the target, sets the duration, and writes each animated value through setWindowAlpha.

Starting from the window's current alpha rather than a fixed 1 or backgroundAlpha is what makes interrupted fades behave. Take a builder with alpha 0.5 and duration 200. Showing starts a fade from 1 to 0.5. If the popup is dismissed at roughly the halfway point, the window sits near 0.75. The dismiss callback cancels the running fade and starts a new one from about 0.75 back to 1, again over 200 ms. Had I started from a fixed value, the window would visibly snap back to 0.5 or 1 before fading. The new fade always takes the full duration regardless of distance. I accept that, because a partial fade back is short in alpha terms anyway.

The same logic covers showing again during a fade-out. The running fade towards 1 is cancelled and a fade towards backgroundAlpha begins from wherever the window is. Because the popup holds only one animator reference, two fades from the same popup can never fight over the window. Two separate popups on the same activity could still interleave, but that was already true of the instant switches and is outside this feature.

The equality check matters for the default background alpha of 1. A builder that never calls setPopupBackgroundAlpha has a target of 1 on show and on dismiss, and the window is almost certainly already at 1. Creating an animator there would only produce a string of identical writes to the window params. Jumping is equivalent and cheaper, and it still calls setWindowAlpha, so the effect matches today's.

The finishing check guards against animating a window that is being torn down. Before starting, a finishing activity gets the target at once. During the fade, the update listener checks activity.isFinishing(). If it is true, it cancels the animation and writes the target directly instead of the intermediate value. Calling cancel from inside an update callback is allowed by ValueAnimator. Writing the target once afterwards leaves the params in a defined state. I use isFinishing rather than isDestroyed because the file already relies only on basic Activity calls, and isFinishing is available on every API level.

The dimAnimator reference is not cleared when a fade ends on its own. That is harmless: the next changeWindowAlpha calls cancel on it, and cancelling a finished animator does nothing. Clearing it from an end listener would add an ordering hazard, because cancel also fires onAnimationEnd. I keep a small cancelDimAnimation helper that cancels and nulls the field, so the intent reads clearly at the call site.

One behavioural point needs stating for callers. The dismiss listener still runs right after changeWindowAlpha returns. With a fade, that means it runs when the restore begins, not when it ends. I keep it that way deliberately. Callers today expect the listener synchronously inside the dismiss, and delaying it by the fade length would change when their cleanup happens. The comments at the top of the file and on the class now say that the alpha is moved, fading when a duration is set, and that the listener does not wait for the fade.

The constructor's comment about setOnDismissListener replacing the restoring callback remains accurate. If the callback is replaced, neither the instant restore nor the fade-out runs. The builder's comment on backgroundAlpha also still holds. The new setter's comment explains the units, the default of 0 and the treatment of negatives, so callers know that negative values fall back to the instant switch rather than throwing.

The only new import is android.animation.ValueAnimator from the framework the file already builds on. The update listener is a lambda, in the same style as the existing dismiss callback. No public name changes. createPopupWindow, every existing builder setter and the three show overrides keep their signatures, so the existing Kotlin caller compiles and behaves as before.

A test should pin down four things. First, with no duration set, showing sets the window alpha to the builder value immediately and dismissing sets it to 1 immediately. Second, with a duration, the alpha right after show is still 1 and reaches the builder value once the animator is advanced to its end. Third, dismissing halfway through a fade-in produces a fade that starts at the intermediate alpha and ends at 1. Fourth, the dismiss listener is invoked before the restore fade completes. A further case should build from an Application context and check that showing with a duration neither throws nor creates an animator.

@@ -1,11 +1,14 @@
 /*
  * PopupWindow built from a Builder that also dims the host activity's window while the popup is
- * visible. Each show override first shows the popup, then sets the window alpha to the builder's
- * value. The dismiss callback installed in the constructor sets the alpha back to 1 before calling
- * the caller's listener. The host activity is found by unwrapping the builder's context.
+ * visible. Each show override first shows the popup, then moves the window alpha to the builder's
+ * value, fading over the builder's dim duration when one is set. The dismiss callback installed in
+ * the constructor moves the alpha back to 1 the same way before calling the caller's listener,
+ * which does not wait for the fade to finish. The host activity is found by unwrapping the
+ * builder's context.
  */
 package com.beltenor.utils.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,7 +23,7 @@
 /**
  * PopupWindow built with a Builder. While it shows, the host activity's window is dimmed to the
  * background alpha set on the builder; dismissing restores it and then calls the dismiss
- * listener.
+ * listener. With a positive dim duration both changes fade instead of jumping.
  */
 public class BasePopupWindow extends PopupWindow {
 
@@ -30,12 +33,21 @@
     private final Activity activity;
     private final float backgroundAlpha;
     private final OnDismissListener dismissListener;
+    /**
+     * Length of the fade in milliseconds; zero or less switches the alpha at once.
+     */
+    private final long dimDuration;
+    /**
+     * The fade last started on the host window; null until the first fade runs.
+     */
+    private ValueAnimator dimAnimator;
 
     private BasePopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height, builder.focusable);
         this.activity = findActivity(builder.context);
         this.backgroundAlpha = builder.backgroundAlpha;
         this.dismissListener = builder.dismissListener;
+        this.dimDuration = builder.dimDuration;
         setOutsideTouchable(builder.outsideTouchable);
         // A background is needed for outside touches and the back key to close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,7 +55,7 @@
         // window alpha would no longer be restored. Listeners are meant to be passed through the
         // builder.
         super.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            changeWindowAlpha(1f);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -54,19 +66,56 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // The alpha is applied only after the popup is actually shown.
-        setWindowAlpha(backgroundAlpha);
+        changeWindowAlpha(backgroundAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(backgroundAlpha);
+        changeWindowAlpha(backgroundAlpha);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backgroundAlpha);
+        changeWindowAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Moves the host window's alpha to the target, fading over the dim duration when it is
+     * positive and jumping straight there otherwise. A fade still running from an earlier show or
+     * dismiss is cancelled, and the new one starts from the alpha the window has at that moment.
+     */
+    private void changeWindowAlpha(float target) {
+        if (activity == null) {
+            return;
+        }
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(animation -> {
+            if (activity.isFinishing()) {
+                // The activity is going away; stop animating its window and settle on the target.
+                animation.cancel();
+                setWindowAlpha(target);
+                return;
+            }
+            setWindowAlpha((float) animation.getAnimatedValue());
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
@@ -112,6 +161,10 @@
          */
         private float backgroundAlpha = 1f;
         private OnDismissListener dismissListener;
+        /**
+         * The default of 0 means the alpha changes at once, without a fade.
+         */
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,6 +204,16 @@
             return this;
         }
 
+        /**
+         * Milliseconds over which the host window fades to the background alpha when the popup
+         * shows and back to full opacity when it is dismissed. The default of 0 switches the alpha
+         * at once, as does any negative value.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
